The progress bar during an alignment run does not reflect the work actually being done. While the pairs of state 0 are aligned, progress moves once per row, but the first row does the most alignments and the last row does none. The per-row and per-step increments are integer shares of 60 and 20, so the bar stops short and then jumps to 100. With more than 60 sequences it stays at 20 until the very end. Progress should grow steadily with completed alignments and steps, across the same 20 to 100 range.

Today `executar` does everything in one long body. It imports the parameters from `lepma`, builds state 0 and reports 20. It aligns every pair i < j of the first `pasMax` clusters, then picks the most similar pair as A and B. It builds steps 1 to `pasMax - 2` from the previous state and finally writes the last state from clusters 0 and 1 of the step before it, reporting 100. The progress bookkeeping is woven through all of this with two local increments, `perc = 60 / pasMax` and `perc2 = 20 / pasMax`.

The first increment is added once per outer row, not once per alignment. Row i holds `pasMax - 1 - i` alignments. Row 0 is the longest and the last row holds none, yet it still adds a full `perc`. The bar therefore lags behind the real work through the whole phase and catches up only with the empty last row.

Take `pasMax` 7. There are 21 alignments. Row 0 does six of them and the bar goes from 20 to 28. The rows after it reach 36, 44, 52, 60 and 68. The seventh row does no alignment at all and still moves the bar to 76. `perc2` is 20 / 7 = 2, so the five derived steps give 78, 80, 82, 84 and 86. Each of those is also reported before the step's own alignment runs. Then the bar jumps to 100.

The truncation gets worse as `pasMax` grows. With 100 sequences, `60 / 100` and `20 / 100` are both 0. The bar sits at 20 through 4950 pair alignments and 98 derived steps, then leaps to 100. That is the case where a progress bar matters most, because the run is long.

The root cause is that progress is computed from a precomputed per-row or per-step increment instead of from how much work is done out of how much there is. The fix is to report, at each unit of work, the fraction done mapped onto a phase range. The pair phase spans 20 to 80 and the step phase spans 80 to 100. The division happens on the product, (range × done) / total, so nothing truncates to zero and the end of each phase lands exactly on its bound.

One small helper can do this mapping, `avancar(fets, total, inici, fi)`. It computes `inici + (fi - inici) * fets / total` and reports only when the value rises above the last one reported. The last reported value becomes a field, `percentatge`, instead of a local. The "only when it rises" rule matters for large inputs. Without it, 4950 alignments would call `setProgress` 4950 times. With it, at most 60 calls happen in the pair phase. The helper returns at once when `total` is 0 or less, so it never divides by zero.

The three bounds 20, 80 and 100 become named constants, `PROGRES_INICI`, `PROGRES_PARELLS` and `PROGRES_FINAL`. They now appear in several places, and their meaning is not obvious from the bare numbers. The start value and the final 100 stay the same as today. Only the values in between change.

I also split the two phases out of `executar` into private methods. `alinearParells` runs the pair loop, then `buscaMaximAB` and the step-0 result. `generarPassos` advances `pasActual` and builds the later steps. An alternative would be to keep everything inline and just replace the two `perc` lines. But the pair counter has to live inside the inner loop and the step total has to be computed next to the step loop. The body is already hard to follow, and separating the phases makes each progress range sit next to the work it measures. Inside `alinearParells` I index state 0 as `vestats[0]` rather than `vestats[pasActual]`. `pasActual` is 0 at that point, so nothing changes, and the other calls in the loop already use index 0.

For the pair phase the total is `pasMax * (pasMax - 1) / 2`. That is exactly the number of times the inner body runs. The counter is bumped after the three `assig` calls, so the bar moves only once an alignment's results are stored.

For the step phase I count the final state as one more unit, so the total is `pasMax - 1`. The last derived step then stops short of 100, and the final `setProgress(PROGRES_FINAL)` still has something to do. The step report now comes after the step's alignment rather than before it, so it also reflects finished work.

With `pasMax` 7 under the new lines, the first alignment gives 20 + 60 / 21 = 22. After row 0 the bar is at 20 + 360 / 21 = 37. After all 21 alignments it is exactly 80. The five steps give 83, 86, 90, 93 and 96, and the end gives 100. With `pasMax` 2 there is one alignment, which takes the bar straight to 80. The step loop does not run, and the end reports 100. The old code showed 50 and then 80 for that case, with the 80 coming from an empty row.

`pasMax` 1 stays as broken as before, and I leave the existing warning comment in place. With one cluster the pair total is 0, so the inner loop never runs and `avancar` is not called. The failure at index 1 of the one-slot array in the final state still happens exactly as it does now. Handling that properly needs a decision about what `Lepma` should receive for a single sequence, which is a separate matter.

Callers are unaffected. `Lepma` still calls `associaAmb`, `executar` and `getVestats`. `Alineament` still reads the gap and match values and `getIdioma` through the same public getters, and none of them change. The `Alineament` is still created and linked after the parameters are imported, because `associaAmb` reads those getters. The comment about integer division describes the old arithmetic, so it goes away with the `perc` variables. The explanatory comments on the pair loop and the step loop move along with their code, and I extend them to say how progress is measured.

A test with a recording stand-in for `lepma` should pin down a few things. The reported values must never decrease. The first must be 20 and the last 100. The value right after the last pair alignment must be 80. For `pasMax` 7 the sequence should be 20, then 22 through 80, then 83, 86, 90, 93, 96 and 100. A run with a large `pasMax` should show values strictly between 20 and 80, which the current code never does once `pasMax` exceeds 60.

@@ -25,6 +25,13 @@
 // Application.
 
 	private Lepma lepma;
+
+// Progress.
+
+	private static final int PROGRES_INICI = 20;    // Progress once state 0 exists.
+	private static final int PROGRES_PARELLS = 80;  // Progress once every pair of state 0 is aligned.
+	private static final int PROGRES_FINAL = 100;   // Progress at the end.
+	private int percentatge;                        // Progress reported last.
 	
 // Link with application.
 
@@ -59,57 +66,91 @@
 
 		vestats[0] = new Estat (noms, seqs);
 
-		lepma.setProgress(20);
+		percentatge = PROGRES_INICI;
+		lepma.setProgress(percentatge);
 
 // Align all pairs sequences and take first maximum similitud.
 
    		Alineament alineament = new Alineament ();
    		alineament.associaAmb(this);
-		int percentatge = 20;
-		// Integer division; with pasMax 7, each row adds 60 / 7 = 8, so progress reaches 76. The
-		// later steps add 20 / 7 = 2 each, and the end sets 100.
-		int perc = 60 / pasMax; 
-        	for (int i = 0; i < pasMax; i++)
+		alinearParells(alineament);
+
+// Later steps.
+
+		generarPassos(alineament);
+
+// End step.
+
+		vestats[pasActual] = new Estat(vestats[pasActual-1].getNomCluster(0), vestats[pasActual-1].getNomCluster(1), vestats[pasActual-1].getResultatAlineament()); 
+
+		lepma.setProgress(PROGRES_FINAL);
+	}
+
+// Align every pair of clusters of state 0 and choose the most similar pair as A and B.
+
+	private void alinearParells (Alineament alineament)
+	{
+		// Uses pasMax as the cluster count of state 0 and aligns each pair i < j once. For
+		// example, 5 clusters give 10 alignments, all stored in state 0. Progress moves from
+		// PROGRES_INICI to PROGRES_PARELLS by alignments done, not by rows, because row i holds
+		// pasMax - 1 - i alignments.
+		int total = pasMax * (pasMax - 1) / 2;
+		int fets = 0;
+		for (int i = 0; i < pasMax; i++)
 		{
-			// Uses pasMax as the cluster count of state 0 and aligns each pair i < j once. For
-			// example, 5 clusters give 10 alignments, all stored in state 0.
 			for (int j = i + 1; j < pasMax; j++)
 			{
-				alineament.alinear(vestats[pasActual].getSeqsClusterAlin(i), vestats[pasActual].getCluster(i).getNumSeqs(), vestats[pasActual].getSeqsClusterAlin(j), vestats[pasActual].getCluster(j).getNumSeqs());
+				alineament.alinear(vestats[0].getSeqsClusterAlin(i), vestats[0].getCluster(i).getNumSeqs(), vestats[0].getSeqsClusterAlin(j), vestats[0].getCluster(j).getNumSeqs());
 				vestats[0].assigMatriuValors(alineament.getMatriuValors(), i, j);
 				vestats[0].assigSimilitud(alineament.getValor(), i, j);
 				vestats[0].assigResultat(alineament.getResultat(), i, j);
+				fets++;
+				avancar(fets, total, PROGRES_INICI, PROGRES_PARELLS);
 			}
-			percentatge = percentatge + perc;
-			lepma.setProgress(percentatge);
 		}
 
 		// The most similar pair becomes A and B, and their stored alignment becomes the result of
 		// step 0.
 		vestats[0].buscaMaximAB();
 		vestats[0].assigResultatAlineament(vestats[0].getResultat(vestats[0].getA(),vestats[0].getB()));
+	}
 
-		int perc2 = 20 / pasMax; 
-        	pasActual++;
+// Build the steps after state 0.
+
+	private void generarPassos (Alineament alineament)
+	{
 		// Steps 1 to pasMax - 2 are each built from the previous state, with the A and B pair of
 		// that step aligned again. The last slot is built from clusters 0 and 1 of the step before
-		// it.
+		// it, so it counts as one more step: progress moves from PROGRES_PARELLS towards
+		// PROGRES_FINAL by steps done, and the end sets PROGRES_FINAL.
+		int total = pasMax - 1;
+		pasActual++;
 		while (pasActual < pasMax - 1)
 		{
 			vestats[pasActual] = new Estat(vestats[pasActual-1]);
 			vestats[pasActual].generarMatriu(vestats[pasActual-1]);
-			percentatge = percentatge + perc2;
-			lepma.setProgress(percentatge);
 			alineament.alinear(vestats[pasActual].getSeqsClusterAlin(vestats[pasActual].getA()), vestats[pasActual].getCluster(vestats[pasActual].getA()).getNumSeqs(), vestats[pasActual].getSeqsClusterAlin(vestats[pasActual].getB()), vestats[pasActual].getCluster(vestats[pasActual].getB()).getNumSeqs());
 			vestats[pasActual].assigResultatAlineament(alineament.getResultat());
+			avancar(pasActual, total, PROGRES_PARELLS, PROGRES_FINAL);
 			pasActual++;
 		}
+	}
 
-// End step.
+// Report progress for fets of total units of work, spread between inici and fi. Only a value
+// higher than the last one reported is sent.
 
-		vestats[pasActual] = new Estat(vestats[pasActual-1].getNomCluster(0), vestats[pasActual-1].getNomCluster(1), vestats[pasActual-1].getResultatAlineament()); 
-
-		lepma.setProgress(100);
+	private void avancar (int fets, int total, int inici, int fi)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		int nou = inici + (fi - inici) * fets / total;
+		if (nou > percentatge)
+		{
+			percentatge = nou;
+			lepma.setProgress(percentatge);
+		}
 	}
 
 // Get gap value.
